The routine's class name, its BASIC name and its argument count of four are written out by hand wherever they are needed: in the runtime cache calls, the start, stop and restart hooks, the argument check and the name getters. A slip in one copy would compile and go unnoticed. The invoke methods also mix restart handling and error holding with the plain call sequence. Each of these facts should be stated once, and the call path should be easier to follow. Callers must see the same results, exceptions, message text and order of steps.

The same few facts about this routine are repeated as literals. The string "EB_MAINTAIN_QUEUE_cl" appears in five calls: getRuntimeCache, setRuntimeCache, invokeStart, invokeStop and invokeRestart. The string "EB.MAINTAIN.QUEUE" appears in the RestOfSystem call, in the wrong-argument message and in both name getters. Nothing ties the copies together, so the compiler accepts any of them being wrong.

The runtime cache is where such a slip would hurt most quietly. INSTANCE looks the routine up under one literal and stack stores it under another that merely happens to match. If they drifted apart, the lookup would keep missing, and each INSTANCE call would build and initialise a new object. No exception would point at the cause. Sharing one key between the read and the write rules that out.

The argument count has the same weakness. The check compares args.length with a literal 4, the message spells 4 again, and the list of parameter names holds four entries that neither refers to. The list is the natural source, because it already says what the parameters are. Taking the expected count from its length makes the check and the message agree with it by construction.

For that, the list has to exist before the first call. Today _paramList_ starts as null and getParamListStatic fills it on first use, so invoke cannot simply read its length. The contents are four constant strings, so postponing the work gains nothing. I make it a static final array filled at class initialisation, and the null test in getParamListStatic goes away. That getter still hands out one shared array, as it does now once the first call has filled it.

I keep two separate name constants and do not derive one from the other. The BASIC name has dots where the class name has underscores, and the class name carries a _cl suffix, so a replace call could compute it. That would hide a plain fact behind string handling and make it harder to search for. Calling getSimpleName on the class is another option, but then the cache key would follow any rename silently. A literal written once is clearer.

The second half of the work is the shape of the two invoke methods. The one taking Object... holds an argument check, an endless loop and the three steps that ready the instance for a retry. The four-argument one holds the bookkeeping around the run and, in its middle, a try block with a label variable and a held exception. Both are correct, but the sequence that matters is buried under detail.

In the first I move the retry steps into a private helper and leave the loop with a single call in its catch block. The order must hold: invokeRestart runs first with the current parameters, then the restart flag is cleared through super, then create runs. I keep the explicit super call as it stands, since switching to an unqualified one could pick up an override in a subclass, and this work has no reason to open that question.

In the four-argument method I pull out the part that runs main and decides whether a JBCCatchableException must be held. The helper returns the exception to rethrow, or null. What remains in the method reads as its real order: start hook, run, release, stop hook, precision restore, stack, rethrow. The check call goes with the helper, because it needs the label main returned and already sits directly before release.

A finally block looks tempting here, but it would be a change in behaviour. Today only JBCCatchableException is held back while the cleanup runs. Anything else thrown by main, a NeedRestartException included unless it happens to be a subtype, leaves the method at once, without release, invokeStop or stack. With finally, those steps would also run before a restart. The narrow catch therefore stays exactly as narrow as it is.

INSTANCE gets a small simplification as well. It declares its variable as jRunTime, assigns either the cached or a new object to it, and casts on return even when the object was created three lines earlier. Returning early on a cache hit confines the cast to the value that needs it. A hit still comes back without another init call, and a miss is still created and initialised but not cached there. For the getters, getBASICName now defers to its static twin.

Take a call with three arguments. Under the present lines args.length is 3, which differs from 4, so a RuntimeException is thrown with the text "Wrong number of arguments : EB.MAINTAIN.QUEUE has 4 arguments ", trailing space included. Under the new lines expected is 4, taken from the four names in the list, 3 still differs from it, and the joined pieces give the same text down to that last space. The four-argument method is not entered in either case.

Now take a run in which main throws a JBCCatchableException and lbl_CATCH__ERROR answers Integer.MIN_VALUE. At present start stays 0, the exception is kept, check(0) runs, then release, invokeStop, the precision restore and stack, and finally the throw. With the helper, check(0) runs inside it, the same exception object is returned, and the rest follows in the same order. If lbl_CATCH__ERROR gives any other value, null comes back and the method returns _Sys_RetRoutine, as now.

Callers need no change. FATAL_ERROR_cl obtains the routine through INSTANCE(session) and calls invoke with an Object array, so it enters through the argument check and the retry loop, and both keep their signatures. The public and static methods all stay, and the new members are private. The one thing still to check is that jRunTime has no accessible method with the same name and an empty parameter list as either helper, which I consider unlikely given how specific the names are.

A test should pin what must not move. It should compare the complete message for three and for five arguments, and confirm that getBASICName and getBASICNameStatic both give "EB.MAINTAIN.QUEUE". It should confirm that getParamListStatic gives the four names in order. With a session double that records calls, it should check that the cache is read and written under the same key. The held exception and a single restart deserve a case each, asserting the order of the hooks, since that is where moving code could do harm.

@@ -25,7 +25,22 @@
 	 * init calls reset, not create.
 	 */
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/**
+	 * The name the session's runtime cache and the invokeStart, invokeStop and invokeRestart hooks
+	 * know this routine by.
+	 */
+	private static final String CLASS_NAME = "EB_MAINTAIN_QUEUE_cl";
+
+	/**
+	 * The name BASIC code calls the routine by.
+	 */
+	private static final String BASIC_NAME = "EB.MAINTAIN.QUEUE";
+
+	/**
+	 * The BASIC parameter names, in getParams order; invoke takes its argument count from here.
+	 */
+	private static final String[] _paramList_ = { "OPERATION", "QUEUE.ARGS", "RETURN.VALUE", "ERROR.CODE" };
 
 	/**
 	 * Rebound by toVarNoCache on each call; getParams returns them in this order.
@@ -45,43 +60,50 @@
 	 * and drops its return value; invoke answers _Sys_RetRoutine.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.MAINTAIN.QUEUE", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, BASIC_NAME, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Any count other than four fails before anything runs.
-		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : EB.MAINTAIN.QUEUE has 4 arguments ");
-		// A NeedRestartException restarts the call: invokeRestart runs, the flag is cleared,
-		// create runs again, then the call is retried; only a return or another exception ends the
-		// loop.
+		// Any count other than the number of declared parameters fails before anything runs.
+		int expected = _paramList_.length;
+		if (args.length != expected)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + expected + " arguments ");
+		// A NeedRestartException retries the call; only a return or another exception ends the loop.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_MAINTAIN_QUEUE_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+				readyForRetry();
 			}
 		}
+	}
+
+	/**
+	 * Readies this instance for a restarted call: invokeRestart runs, the flag is cleared, then
+	 * create runs again.
+	 */
+	private void readyForRetry() {
+		invokeRestart(CLASS_NAME, false, getParams());
+		super.setNeedRestart(false);
+		create();
 	}
 
 	/**
 	 * A new instance is initialised but not cached here; stack caches it at the end of invoke.
 	 */
 	public static EB_MAINTAIN_QUEUE_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("EB_MAINTAIN_QUEUE_cl");
-		if (routine == null) {
-			routine = new EB_MAINTAIN_QUEUE_cl();
-			routine.init(session);
-		}
-		return (EB_MAINTAIN_QUEUE_cl) routine;
+		jRunTime cached = session.getRuntimeCache(CLASS_NAME);
+		if (cached != null)
+			return (EB_MAINTAIN_QUEUE_cl) cached;
+		EB_MAINTAIN_QUEUE_cl routine = new EB_MAINTAIN_QUEUE_cl();
+		routine.init(session);
+		return routine;
 	}
 
 	public void stack(EB_MAINTAIN_QUEUE_cl routine) {
-		if (session.setRuntimeCache("EB_MAINTAIN_QUEUE_cl", routine))
+		if (session.setRuntimeCache(CLASS_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -95,20 +117,10 @@
 		_RETURN_VALUE = toVarNoCache(RETURN_VALUE_);
 		_ERROR_CODE = toVarNoCache(ERROR_CODE_);
 		int precision = session.getPrecision();
-		invokeStart("EB_MAINTAIN_QUEUE_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// Integer.MIN_VALUE means no catch label took the error, so the exception is kept and
-			// rethrown after cleanup.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
+		invokeStart(CLASS_NAME, false, getParams());
+		JBCCatchableException exception = runMainHoldingError();
 		release();
-		invokeStop("EB_MAINTAIN_QUEUE_cl", false, getParams());
+		invokeStop(CLASS_NAME, false, getParams());
 		// Puts back the precision saved at entry, so a change made during the call does not reach
 		// the caller.
 		session.setPrecision(precision);
@@ -118,12 +130,30 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Runs main and checks the label it answers, 0 when it threw. Returns the exception that invoke
+	 * has to rethrow after cleanup, or null when there is none.
+	 */
+	private JBCCatchableException runMainHoldingError() {
+		JBCCatchableException held = null;
+		int start = 0;
+		try {
+			start = main();
+		} catch (JBCCatchableException e) {
+			// Integer.MIN_VALUE means no catch label took the error, so the exception is kept.
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+				held = e;
+		}
+		check(start);
+		return held;
+	}
+
 	public String getBASICName() {
-		return "EB.MAINTAIN.QUEUE";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "EB.MAINTAIN.QUEUE";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -148,8 +178,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "OPERATION", "QUEUE.ARGS", "RETURN.VALUE", "ERROR.CODE" };
 		return _paramList_;
 	}
 
